Clicking the wall without the hammer, or the toy robot without the key, gives no response at all, so the player can't tell whether the object is interactive. Both should give a brief visual wobble, a hint that an item is needed, without changing any puzzle state.

Today the wall's callback checks the rucksack selection. If it isn't the hammer, it returns immediately, and the comment says such clicks change nothing. The robot's ClickListener does the same when keyR isn't selected: it only calls super.clicked and returns. Both objects are the centre of their puzzles, yet the wrong click looks identical to clicking empty background. Players get stuck without knowing they need to pick up the hammer first, or to give the key to the robot.

The lightest feedback that fits the code is a short horizontal shake built from scene2d Actions. The file already imports Actions and uses them for the robot's walk, so no new dependency or asset is needed. A sound would be the other obvious route. The only sounds registered here belong to puzzle steps, though, and adding one would mean inventing a new clip path. The shake is three moveBy steps: -3, then +6, then -3 on x, over 0.05f, 0.1f and 0.05f seconds. The net offset is exactly zero, so the wall goes 496 → 493 → 499 → 496 and the robot 187 → 184 → 190 → 187. Neither ends up displaced.

Two edge cases matter. First, repeated quick clicks must not stack shakes. Second, and more important, the robot must not shake while its moveTo walk to 625 is running, because relative moves mixed with an absolute move could leave it off target. Both are covered by only starting the shake when the actor's getActions().size is 0. Once the robot has stopped at 625, a wrong click shakes it there harmlessly. The wall's shake cannot interfere with breaking, since hammer clicks skip that branch entirely. After wall.remove(), the callback presumably no longer fires. The stack of wall pictures, the key handover and the super.clicked call all stay exactly as they are. The two comments describing the no-item case have to be rewritten, because they would otherwise be false.

A test should check three things. A click without the right item leaves the actor's position unchanged after 0.2 seconds. A second click during the shake adds no further action. Clicking the robot mid-walk does not change its final x of 625.

@@ -67,9 +67,15 @@
             @Override
             public void doAfter() {
                 Actor sel = rucksack.getSelected();
-                // Clicks on the wall without the hammer selected change nothing.
-                if (sel == null || !sel.getName().equals("hammer"))
+                // Clicks on the wall without the hammer selected only make it wobble briefly as a
+                // hint; the wall picture does not change.
+                if (sel == null || !sel.getName().equals("hammer")) {
+                    if (wall.getActions().size == 0) {
+                        wall.addAction(Actions.sequence(Actions.moveBy(-3, 0, 0.05f), Actions.moveBy(6, 0, 0.1f),
+                                Actions.moveBy(-3, 0, 0.05f)));
+                    }
                     return;
+                }
                 // After the starting pop, hits one to three show wall1 to wall3, and the fourth
                 // hit finds the stack empty and breaks the wall.
                 if (!stackWall.empty()) {
@@ -98,8 +104,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Actor sel = rucksack.getSelected();
-                // Without keyR selected, only the default ClickListener handling runs.
+                // Without keyR selected, the robot wobbles briefly as a hint (unless it is already
+                // moving) and the default ClickListener handling runs.
                 if (sel == null || !sel.getName().equals("keyR")) {
+                    if (robot.getActions().size == 0) {
+                        robot.addAction(Actions.sequence(Actions.moveBy(-3, 0, 0.05f), Actions.moveBy(6, 0, 0.1f),
+                                Actions.moveBy(-3, 0, 0.05f)));
+                    }
                     super.clicked(event, x, y);
                     return;
                 }
